The device report covers RAM and the internal data partition, but it says nothing about external (shared) storage. On devices where shared storage is a separate volume, or where an app may save large files there, the free and total space we report gives only half the picture. We want the utility to also report the available and total bytes of the primary external storage. When that storage is not mounted or cannot be read, the result should be 0 rather than an exception. The existing internal-storage numbers must stay exactly as they are.

Today the storage side of this class is two methods, getAvailStorage and getTotalStorage. Both build a StatFs on Environment.getDataDirectory().getPath() and return getAvailableBytes or getTotalBytes. A comment inside getAvailStorage says outright that both measure the data directory rather than external storage. That is a deliberate choice, but it leaves a gap. A caller who wants to know how much room the shared volume has has no method for it. Callers elsewhere in the program put avail_storage and TOTAL_STORAGE into the reported device parameters, so this class is clearly the place where such facts are gathered.

I do not want to change what getAvailStorage and getTotalStorage return. Their values go straight into reported parameters, and whatever reads them probably expects data-partition numbers. Switching them to external storage, or adding the two volumes together, would silently change an existing field. The right shape is a separate pair of public methods, getAvailExternalStorage and getTotalExternalStorage. They follow the naming and the byte unit of the existing pair, so a caller can report them alongside the current values without any conversion.

The next question is which path to hand to StatFs. Environment.getExternalStorageDirectory is the obvious candidate, but it is deprecated on recent platform levels. context.getExternalFilesDir(null) gives the app-specific directory on the primary shared volume. It needs no storage permission and already takes the Context that every other storage method receives. StatFs reports on the whole filesystem that holds a path, not just that directory, so the app-specific directory yields the same volume figures as the storage root would. getExternalFilesDir can return null when shared storage is unavailable, and the method has to handle that.

Before asking for the directory, I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. A volume that is, for example, mounted read-only or removed should count as unavailable. There is still a window between that check and the StatFs constructor in which the volume can go away. StatFs throws IllegalArgumentException when its path cannot be statted, so I catch exactly that exception and treat it as unavailable too. I deliberately do not catch Exception broadly. The getImei method does that because telephony calls can fail in many ways, but here the failure modes are narrow and known.

To avoid repeating the mounted check, the null check and the try block in both public methods, I put them in one private helper, externalStatFs. It returns a StatFs or null. It sits next to the existing private memoryInfo helper, which does the same job for ActivityManager.MemoryInfo. Each public method then reduces to one line that maps null to 0 and otherwise reads getAvailableBytes or getTotalBytes. I keep the Context parameter on both new methods because the helper really uses it. The existing storage methods take a Context they never use, and I leave them alone.

For the unavailable case I choose 0 over -1 or an exception. The existing methods never return a sentinel, and the class already follows the pattern of returning a harmless value instead of null: getAndroidID and getImei return an empty string. A count of zero bytes is the honest answer for storage that cannot be written to right now. Callers that put the value into a map also need no special handling. The header comment should state this contract next to the existing note about empty strings.

Some edge cases need care. On many current devices shared storage is emulated on top of the data partition. There the external pair returns the same or nearly the same figures as getAvailStorage and getTotalStorage. That is correct and not a bug, but the comment should not suggest the two volumes are always distinct. On a device with nothing mounted, getExternalStorageState returns something other than "mounted", and both new methods return 0 without touching the filesystem. When the state is "mounted" but getExternalFilesDir(null) returns null, which can happen transiently, the result is again 0. getExternalFilesDir may create the app-specific directory the first time it is called. That is harmless and is the documented behaviour.

Here are two concrete cases. If shared storage is mounted and StatFs on the app-specific directory reports, for example, 10,737,418,240 available bytes, getAvailExternalStorage returns 10737418240. getAvailStorage still returns whatever the data directory reports, exactly as it does now. If the state is "unmounted", there is no method today that answers the question at all. After the change, both getAvailExternalStorage and getTotalExternalStorage return 0, while getAvailStorage and getTotalStorage keep returning their current data-partition values.

Beyond the new methods, a few comments have to stay true. The sentence in getAvailStorage says both storage methods measure the data directory rather than external storage. It should now name the two data-directory methods explicitly and point at the external pair, so it no longer reads as if the class has no external measurement. The file header lists what the class collects and should mention the external figures and their 0 fallback. The Chinese class Javadoc lists 存储（字节）. I extend it to say internal and external storage, keeping the same language and format. No new import is needed: File, StatFs and Environment are already imported.

A test should pin down four things. The first is that getAvailStorage and getTotalStorage are unaffected. The second is that the external methods return StatFs figures for the app-specific directory when storage is mounted. The third is that both return 0 when getExternalStorageState is not "mounted" and when getExternalFilesDir returns null. The fourth is that an IllegalArgumentException from StatFs becomes 0 rather than propagating. A simple invariant is also worth checking: when both external methods return a non-zero value, available is never greater than total.

@@ -2,7 +2,8 @@
  * Collects device facts through platform APIs. Free and total memory come from ActivityManager,
  * and free and total space from StatFs. It also returns the Android ID, the supported ABIs, the
  * IMEI when phone-state permission is granted, and a root check. getAndroidID and getImei return
- * an empty string rather than null.
+ * an empty string rather than null. It can also report free and total space on primary external
+ * (shared) storage, which comes out as 0 when that storage is not mounted or cannot be read.
  */
 package com.galravex.lib.util.deviceutils;
 
@@ -19,7 +20,7 @@
 import java.io.File;
 
 /**
- * 设备信息：内存（MB）、存储（字节）、Android ID、ABI、IMEI、root
+ * 设备信息：内存（MB）、内部与外部存储（字节）、Android ID、ABI、IMEI、root
  */
 public class GMDeviceUtils {
 
@@ -27,6 +28,22 @@
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryInfo(info);
         return info;
+    }
+
+    private static StatFs externalStatFs(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        try {
+            return new StatFs(dir.getPath());
+        } catch (IllegalArgumentException e) {
+            // The volume can go away between the state check and StatFs.
+            return null;
+        }
     }
 
     public static long getAvailRAM(Context context) {
@@ -39,7 +56,8 @@
     }
 
     public static long getAvailStorage(Context context) {
-        // Both storage methods measure the data directory, in bytes, rather than external storage.
+        // getAvailStorage and getTotalStorage measure the data directory, in bytes. The external
+        // storage pair below covers primary shared storage, which may share the same partition.
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getAvailableBytes();
     }
@@ -47,6 +65,17 @@
     public static long getTotalStorage(Context context) {
         StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
         return stat.getTotalBytes();
+    }
+
+    public static long getAvailExternalStorage(Context context) {
+        // Bytes on the volume holding the app's external files directory, or 0 when unavailable.
+        StatFs stat = externalStatFs(context);
+        return stat == null ? 0 : stat.getAvailableBytes();
+    }
+
+    public static long getTotalExternalStorage(Context context) {
+        StatFs stat = externalStatFs(context);
+        return stat == null ? 0 : stat.getTotalBytes();
     }
 
     @SuppressLint("HardwareIds")
